When verification reports a gray value that cannot be a ratio from 0 to 1, such as NaN, infinity, a negative number or 95.4, the capture callback still turns it into a verdict. NaN comes out as "not white" and infinity as "white", and the bad number is stored in the report data. Such a value should instead end as a detection error whose message says what is wrong with it, with no verdict and nothing written to the report data. Values that round to 0 to 100 percent must keep today's verdicts and report contents.

The gray-value onResult stores grayValue in reportData.mDetectGrayValue, rounds it to a whole percentage, and compares that with grayThreshold rounded the same way. Every number that arrives gets a white or not-white answer, because nothing asks whether the number makes sense first. The comment with 0.954 and a 0.95 threshold shows that the value is meant to be a ratio, and the comparison is only meaningful for a ratio.

The conversion to Int is what hides the problem. Kotlin's Double.toInt() does not throw on NaN but returns 0, and it clamps infinity to Int.MAX_VALUE. With a threshold of 0.95, a NaN gray value becomes 0, and 0 >= 95 is false, so the page is declared not white. Positive infinity becomes Int.MAX_VALUE, so the page is declared white. A value of -1.0 becomes -100 and passes for a healthy page, while 95.4, a percentage sent by mistake, becomes 9540 and is white against any sensible threshold. All four are failed measurements, yet the detector receives them as firm results.

The class already has an ending for a verification that did not work: onError stamps mLastDetectTime, logs the message with the page id, and forwards it to task.callback. I want an unusable gray value to take that same path. Clamping the number into range would be shorter, but it would still invent a verdict. Calling onCancel would be wrong too, because nobody cancelled anything and that path does not record the attempt time.

The check should look at the rounded percentage and not at the raw ratio. The present decision works on whole percentages, so a ratio of 1.002, perhaps from accumulated floating-point error, is simply 100 today and gives a sound answer. Rejecting it would turn a good result into an error. With the check on the rounded value, 1.002 still counts as 100 and 0.954 still gives 95 >= 95, so it is white as before. A value of 1.006 rounds to 101 and is refused. On the low side, -0.001 rounds to negative zero, which is not less than 0, so it is accepted as well.

NaN needs its own test, because every ordered comparison with NaN is false and a plain check for below 0 or above 100 would let it through. Giving it a separate branch also allows a more useful message. The text says whether the value is not a number, below 0 or above 1, and in the last two cases it includes the value. Under the new code NaN leads to onError with "gray value is not a number", and 95.4 leads to "gray value 95.4 is above 1". Both are wrapped in the existing "got an error" text.

The order inside the method matters. The check has to come before the assignment to mDetectGrayValue, otherwise the report data would carry a number that we have just declared meaningless. For accepted values the unrounded number is still stored before the decision, so the report keeps its full precision.

Once the gray-value method has three steps, namely validate, decide and deliver, the long onResultDataCallback call at its end is the part that does not belong there. The header comment says that both onResult variants end in that call with the task's fields, the start time and the view, so the gray-value variant can pass its isWhite and bmp to the boolean variant. The class is final, so no subclass can divert that call. The header comment then has to describe this chain and the new error route, since its current wording promises that both variants always end in onResultDataCallback.

One consequence concerns the bitmap. On the error route bmp is not handed on, because onError takes only a message. I do not recycle it here, since the verify tool that produced it may still hold it. Whether onResultDataCallback does any clean-up that an error should also trigger still has to be checked, but the existing onError already ends without it.

Tests should pin both sides of the boundary. NaN, both infinities, -1.0 and 1.006 must each produce exactly one onError, no onResultDataCallback, and an untouched mDetectGrayValue. With a 0.95 threshold, 0.954 must still be white, 0.944 not white, and 1.002 white, each with the unrounded value stored. The WhiteScreenDetectorDoDetectAfterCaptureClosure2 class constructs this callback, and it needs no change because the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the capture-and-verify step started by
- * WhiteScreenDetectorDoDetectAfterCaptureClosure2 and passes it to the detector. Both onResult
- * variants end in onResultDataCallback, using the task's fields plus the capture start time and
- * view stored here; the gray-value variant first turns the number into a white or not-white
- * decision. onError stamps the shared last-detect time before reporting, while onCancel only logs
- * and forwards.
+ * WhiteScreenDetectorDoDetectAfterCaptureClosure2 and passes it to the detector. The boolean
+ * onResult ends in onResultDataCallback, using the task's fields plus the capture start time and
+ * view stored here. The gray-value onResult first turns the number into a white or not-white
+ * decision and hands that to the boolean one, unless the number is not a usable ratio from 0 to 1,
+ * which goes to onError instead. onError stamps the shared last-detect time before reporting,
+ * while onCancel only logs and forwards.
  */
 package com.kwai.sdk.wsd
 
@@ -22,6 +23,12 @@
 ) : IWhiteViewVerifyTools.Callback2 {
 
     override fun onResult(grayValue: Double, bmp: Bitmap?) {
+        // Without a usable gray value there is no decision to make, only a failed verification.
+        val grayValueProblem = findGrayValueProblem(grayValue)
+        if (grayValueProblem != null) {
+            onError(grayValueProblem)
+            return
+        }
         // The unrounded value is stored, so the report keeps full precision.
         reportData.mDetectGrayValue = grayValue
         // Example: gray 0.954 rounds to 95 and a 0.95 threshold also rounds to 95, so 95 >= 95
@@ -30,18 +37,7 @@
         task.detector.mLogger.i("doDetectAfterCapture：roundGrayValue: $roundedGrayValue")
         // Compare both values as whole percentages
         val isWhite = roundedGrayValue >= round(task.grayThreshold * 100).toInt()
-        task.detector.onResultDataCallback(
-            isWhite,
-            task.pageId,
-            startCaptureTime,
-            reportData,
-            task.verifyTools,
-            bmp,
-            view,
-            task.bundleId,
-            task.activityProvider,
-            task.callback
-        )
+        onResult(isWhite, bmp)
     }
 
 
@@ -60,10 +56,25 @@
         )
     }
 
+    // An unusable gray value also ends here, so it counts as a detection attempt like any other
+    // verification error.
     override fun onError(e: String) {
         WhiteScreenDetector.mLastDetectTime.set(System.currentTimeMillis())
         task.detector.mLogger.e("doDetectAfterCapture: got an error:$e for ${task.pageId}")
         task.callback?.onError("doDetectAfterCapture: got an error:$e for ${task.pageId}")
+    }
+
+    // Returns why a gray value cannot be judged, or null when it can. The check uses the rounded
+    // percentage, as the decision does, so a tiny overshoot such as 1.002 still counts as 100.
+    private fun findGrayValueProblem(grayValue: Double): String? {
+        val grayPercent = round(grayValue * 100)
+        return when {
+            // NaN needs its own branch, because it passes neither of the comparisons below.
+            grayPercent.isNaN() -> "gray value is not a number"
+            grayPercent < 0 -> "gray value $grayValue is below 0"
+            grayPercent > 100 -> "gray value $grayValue is above 1"
+            else -> null
+        }
     }
 
     override fun onCancel(cancelMsg: String) {
